When the device supports NFC but NFC is switched off, the card-reading screen shows the same "NFCAdapter NULL" toast it uses for devices with no NFC at all, then closes at once. The user gets no hint that simply turning NFC on would fix it. In that case the screen should take the user to the system NFC settings, and stay open to read a card if NFC is then enabled. Devices without NFC should behave as they do today.

Today `initNFC` folds two different situations into one condition, `mNfcAdapter == null || !mNfcAdapter.isEnabled()`. Both log "NFCAdapter NULL!!!", show an "NFCAdapter NULL" toast and call `finish()`. An adapter that exists but is disabled is not a missing adapter. The user has to back out, find the NFC switch alone and reopen the screen from the edit page. Because this screen exists only to read a tapped card, the disabled-but-present case deserves its own path.

I split the condition in two. A null adapter keeps exactly the current log text, toast and `finish()`, along with the existing comment on why the method goes on to build the pending intent. A disabled adapter logs and toasts "NFC disabled", then opens the system NFC settings with `startActivityForResult`. I use a result request rather than a plain `startActivity` because the screen needs a reliable moment, after the user comes back, to check the adapter again. `onActivityResult` runs before `onResume`, so it is the right place for that check. Re-checking inside `onResume` with a flag looks simpler, but `onResume` probably runs once right after `onCreate`, before the settings screen covers this one. A flag set in `onCreate` would then close the screen straight away. The settings screen returns no useful result code, so `onActivityResult` ignores `resultCode` and only asks `isEnabled()` again. If NFC is still off it toasts and finishes. If NFC is on it does nothing, and the existing `onResume` enables foreground dispatch as before.

`Settings.ACTION_NFC_SETTINGS` is not present on every device, so a missing activity falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If neither can start, the screen logs and finishes, which matches today's outcome. The constant is inlined from a newer API level, so `@SuppressLint("InlinedApi")` goes on the helper, following the `NewApi` suppressions already in the file. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Take a phone whose NFC is switched off. Currently, opening the screen shows "NFCAdapter NULL" and the screen is gone. With the change, the NFC settings screen opens. If the user turns NFC on and presses back, `onActivityResult` sees `isEnabled()` true, `onResume` enables dispatch, and a tapped card reaches `onNewIntent` as usual. If the user leaves NFC off, "NFC disabled" appears and the screen closes. On a phone with no NFC hardware the result stays "NFCAdapter NULL" followed by closing.

`isThisActCloseNeed` is untouched. The settings trip pauses, stops and later resumes this screen, and `onPause`/`onResume` still pair the disable and enable of dispatch. A test should pin down three things: a null adapter still finishes with the old toast, a disabled adapter launches settings with the request code, and `onActivityResult` finishes only while the adapter stays disabled.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,14 +77,19 @@
     private void initNFC() {
         // 获取nfc设备
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
-            // 判断是否支持并开启NFC
+        if (mNfcAdapter == null) {
+            // 判断是否支持NFC
             LogUtil.error(LOG_TAG, TAG_ASSIST + "NFCAdapter NULL!!!");
             // finish() only requests closing, so the method keeps going and still builds the
             // pending intent; the null checks in the dispatch helpers cover the case of no
             // adapter.
             Toast.makeText(mContext, "NFCAdapter NULL", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (!mNfcAdapter.isEnabled()) {
+            // NFC未开启，跳转到系统NFC设置页面让用户开启
+            LogUtil.error(LOG_TAG, TAG_ASSIST + "NFC disabled, open settings");
+            Toast.makeText(mContext, "NFC disabled", Toast.LENGTH_SHORT).show();
+            openNfcSettings();
         }
 
         // 初始化PendingIntent，当有NFC设备连上的时候，就交给当前Activity处理
@@ -93,6 +100,40 @@
         // limit which tag intents are dispatched to it.
         mFilters = NfcTechFilters.FILTERS;
         mTechLists = NfcTechFilters.TECH_LISTS;
+    }
+
+    private static final int REQUEST_NFC_SETTINGS = 1;
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings, and closes this
+     * screen if neither can be shown.
+     */
+    @SuppressLint("InlinedApi")
+    private void openNfcSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NFC_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                LogUtil.error(LOG_TAG, TAG_ASSIST + "no settings activity");
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NFC_SETTINGS)
+            return;
+
+        // 设置页面不返回结果，重新检查NFC是否已开启
+        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
+            LogUtil.error(LOG_TAG, TAG_ASSIST + "NFC still disabled");
+            Toast.makeText(mContext, "NFC disabled", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initUI() {
